The contact screen shows the project contact's name and mobile number, but the only thing a visitor can do with them is read them. To actually call, they have to copy the number by hand into the phone app. We want tapping the contact name or number to open the phone's dialer with that number already filled in. No call should be placed without the visitor confirming it. If no usable number is stored, or the device cannot dial, the visitor should get a short message instead of nothing happening. The email form should keep working as it does now.

In onCreate, the screen puts Project_Detail.Contact[0] into tv_name and Project_Detail.Mobile[0] into tv_num, then wires up the email form. The two text views are display-only: nothing listens to them. On a phone, a contact number that cannot be tapped is the obvious gap on a contact screen. Visitors will try to tap it, and when nothing happens the only ways to reach the builder by phone are copying the number or retyping it.

I want the lightest way to hand the number to the phone: an Intent with Intent.ACTION_DIAL and a tel: Uri. ACTION_DIAL opens the dialer with the number prefilled but places no call, so no call permission is needed. The visitor still confirms in the dialer. ACTION_CALL would need a runtime permission and would dial straight away, which is more than "let me call them" asks for. The new imports are Intent, Uri and ActivityNotFoundException.

I attach one View.OnClickListener to both tv_name and tv_number. On a contact card, tapping the person's name is as natural as tapping the digits, and a single listener keeps the two consistent. I read the number once, right after the views are filled, into a final local. That way the listener dials exactly what is on screen, even if Project_Detail's static arrays are refilled later for another project. The wiring sits inside the existing try block, after the setText calls. If the arrays are empty, the same exception that already skips the rest of the setup also skips the listeners, so no second failure path appears.

The number cannot go into the Uri as it stands. Mobile[0] is free text from the service. It may hold spaces, dashes, brackets, or more than one number joined by a separator. A tel: Uri with spaces or two numbers run together would prefill the dialer with junk or with one long wrong number. So I add a small static helper, getdialablenumber, that turns the stored text into something dialable.

The helper first splits on ',', '/' and ';', which are the separators most likely to join two numbers. For each piece in order, it keeps only digits plus a '+' that comes before any digit, and returns the first piece that yields at least one digit. Digits only, not letters, because a stray "Ph:" or "Mob." prefix should vanish rather than reach the dialer. A '+' is kept only at the front, so an international prefix survives but a '+' inside the number does not. A piece that reduces to a lone "+" is skipped, and a null input gives an empty string. The helper is pure and static, so it can be tested without an activity.

dialnumber is the instance method the listener calls. If the cleaned number is empty, it shows "No contact number is available." through Common.notifyuser, the same toast the email form uses. Otherwise it builds the intent and calls startActivity. Tablets and some restricted devices have no app that handles ACTION_DIAL. There startActivity throws ActivityNotFoundException, which I catch and turn into "Calling is not supported on this device." I catch that exception explicitly, rather than leaning on the broad catch in onCreate, because the click runs later, outside that try.

Two examples. Suppose Mobile[0] is "98450 12345 / 080-2345678". Today, tapping the number does nothing. After the change, the split gives "98450 12345 " and " 080-2345678". The first piece cleans to "9845012345", and the dialer opens with tel:9845012345. Now suppose Mobile[0] is "+91 (984) 501-2345". There is no separator, so there is one piece, and the result is "+919845012345". If Mobile[0] is an empty string, the helper returns "", and the visitor sees the "No contact number is available." toast instead of an empty dialer.

I considered a few other approaches. Linkify, or an autoLink attribute on the text view, would make the number tappable, but it lives partly in the layout. It also only picks up text that already looks like a phone number, it does nothing for the name, and it gives no message when nothing matches. Cleaning the number into a separate display string would change what the visitor reads on screen. I leave the displayed text exactly as the service sends it and clean only the copy that goes to the dialer.

The email side is untouched. The button handler's validation and messages stay the same. sendemail still builds the same SOAP request with the same property names and values, and still returns 1 straight away. Nothing about the request to the web service changes, and no stored settings are read or written beyond the existing getdbvalues prefill. The uses show that Project_Detail opens this screen with a plain Intent and that a test builds a Contact from a Project_Detail. Neither depends on anything I change. The new methods are additions, so existing callers compile as before.

The header comment describes what the screen shows and does, so I extend it to mention that tapping the name or number opens the dialer. Otherwise it would silently under-describe the screen. The comment about Project_Detail's arrays needing to be filled stays true as it is: the new listeners are part of the setup that an empty array skips.

For tests, getdialablenumber is the part worth pinning down, since it is pure. The cases are: a plain number passes through unchanged; spaces, dashes and brackets are stripped; a leading '+' survives while an embedded one is dropped; the first of several ','- or '/'-separated numbers wins; a first piece with no digits is skipped in favour of the next; and null, "", "+" and text with no digits all give "". On the activity side, a Robolectric-style test can click tv_num and assert that the started intent has action ACTION_DIAL and data tel: plus the cleaned number. A second test, with an empty Mobile[0], can assert that no activity is started.

@@ -1,6 +1,8 @@
 /*
  * Contact screen for the current project. It shows the contact name and mobile from
- * Project_Detail's static arrays and prefills the visitor's name, mobile and email from saved
+ * Project_Detail's static arrays; tapping either one opens the phone's dialer with that number
+ * filled in (nothing is called until the visitor confirms there). It also prefills the visitor's
+ * name, mobile and email from saved
  * settings. The button handler checks that those three fields are filled, that the email format is
  * valid and that the device is online. sendemail then calls the SendEmail service on a worker
  * thread behind a progress dialog and reports the outcome as a toast.
@@ -8,6 +10,9 @@
 package com.pelralor.realestateprojects;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,19 @@
 			tv_name.setText(Project_Detail.Contact[0]);
 			TextView tv_number = (TextView)findViewById(R.id.tv_num);
 			tv_number.setText(Project_Detail.Mobile[0]);
+			// Tapping the contact's name or number opens the dialer with the number shown here,
+			// read once so a later change to Project_Detail's arrays does not change what is dialled.
+			final String contact_number = Project_Detail.Mobile[0];
+			View.OnClickListener dial_listener = new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					dialnumber(contact_number);
+				}
+			};
+			tv_name.setOnClickListener(dial_listener);
+			tv_number.setOnClickListener(dial_listener);
 			final EditText et_user_name = (EditText)findViewById(R.id.et_name);
 			final EditText et_user_number = (EditText)findViewById(R.id.et_mobile);
 			final EditText et_user_email = (EditText)findViewById(R.id.et_email);
@@ -81,6 +99,29 @@
 		}
 	}
 
+	/**
+	 * Opens the phone's dialer with the contact's number filled in. No call is placed until the
+	 * visitor confirms in the dialer, so no call permission is needed.
+	 */
+	public void dialnumber(String number)
+	{
+		String dial_number = getdialablenumber(number);
+		if(dial_number.equals(""))
+		{
+			Common.notifyuser("No contact number is available.",getApplicationContext());
+			return;
+		}
+		try
+		{
+			Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dial_number));
+			startActivity(i);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Common.notifyuser("Calling is not supported on this device.",getApplicationContext());
+		}
+	}
+
 	 /**
 	  * Returns 1 at once, before the request finishes; the outcome reaches the user only through
 	  * the toast posted from the worker thread.
@@ -129,4 +170,32 @@
 		}
 		return 1;
     }
+
+	/**
+	 * Reduces the stored mobile text to something the dialer accepts. When several numbers are
+	 * stored together, separated by ',', '/' or ';', the first one that holds a digit is used.
+	 * Only digits and a '+' in front of them are kept; an empty result means there is nothing to dial.
+	 */
+	public static String getdialablenumber(String number)
+	{
+		if(number == null)
+			return "";
+		String[] parts = number.split("[,/;]");
+		for(int p = 0; p < parts.length; p++)
+		{
+			StringBuilder sb = new StringBuilder();
+			String part = parts[p].trim();
+			for(int c = 0; c < part.length(); c++)
+			{
+				char ch = part.charAt(c);
+				if(Character.isDigit(ch))
+					sb.append(ch);
+				else if(ch == '+' && sb.length() == 0)
+					sb.append(ch);
+			}
+			if(sb.length() > 0 && !sb.toString().equals("+"))
+				return sb.toString();
+		}
+		return "";
+	}
 }
